Fix NavBar so that custom side layouts can be replaced and removed. At present, once leftLayout or rightLayout has been shown, assigning null leaves the old layout on screen while the bar goes back to its regular widgets on that side. Assigning a different layout puts the new one into the container together with the old one. After either assignment, only the current content should be shown, and the previous layout should be free for use elsewhere. A layout that already belongs to another parent must stay there, and showRight should keep its present behaviour.

The bar treats leftLayout and rightLayout as ordinary state: the setter stores the value and calls updateView, which is expected to redraw everything from the current properties. That works for text and visibility, because each redraw overwrites the previous value. It does not work for a custom layout, because showing one adds a child to customLeftLayout or customRightLayout, and that child stays there until something removes it.

Nothing in the two branches that handle custom layouts removes it. Besides hiding the regular widgets, they call addView when the layout has no parent and set the container to View.VISIBLE, and that is all. The setters overwrite field without looking at the old value, so after the assignment the bar has no reference to the view that it put into the container. The cause is therefore in two places: the old child is forgotten, and the container is only ever switched on by this code.

Take a bar where leftLayout is a layout A that had no parent. The first redraw hides leftIcon, adds A to customLeftLayout and makes the container visible. Now leftLayout becomes null. Under the present lines the condition is false, so the else branch runs and prepares leftIcon again, but A is still a child of a visible container. With the new lines, the setter removes A from customLeftLayout, the redraw sets the container to View.GONE, and the else branch runs as before.

Replacing A with a parentless layout B is the second case. Today B passes the condition and is added, so customLeftLayout holds two children, A and B. Whether they overlap or sit side by side depends on the container type, but neither is right. With the change, A is removed before B is stored, so the container holds only B. A also has no parent afterwards, which means the owner of A can add it somewhere else without first finding out which container it was in.

The removal belongs in the setter, because that is the only point where both the old and the new layout are known. I considered calling removeAllViews on the container inside updateView instead. That would detach and re-add the current layout on every redraw, and updateView runs for every title or icon change, so a focused input inside a custom layout could lose its focus. It would also drop any child that the container might have from its own XML. Removing exactly the previous layout avoids both problems.

The setter has to skip the removal when the same instance is assigned again. Without the identity check, setting leftLayout to A twice would remove A and add it straight back for no benefit. The check still lets updateView run, and that matters when A was attached to another parent at the first assignment and has been released since: assigning it again then attaches it, just as it does now.

The removal must also be limited to a layout whose parent is really the container. A caller may have moved A to another parent before clearing the property, or A may never have been attached here because it belonged elsewhere from the start. In both situations the bar does not own the view and must not touch it. Comparing the parent with the container covers this, and also covers the initial null.

Both sides need the same decision in updateView: is the layout usable, does it still have to be added, and should the container be visible. I put that into one private function that returns whether the custom layout is shown, and the two when blocks branch on the result. The alternative is to set View.GONE separately in every branch that shows regular widgets, which on the right means the branch for showRight as well as the final fallback. It is easy to forget one of those, so I prefer that a single place decides both visibility values.

The two sides differ in one detail that I want to keep. The left side passes the container's own layoutParams to addView, whereas the right side calls addView with only the child, so that the child's own params apply. The shared function therefore takes optional params, and only the left side supplies them. Merging the two behaviours would change how existing custom layouts are measured, and that is not part of this problem.

One consequence is that a container without a usable layout is now set to View.GONE on every redraw, including redraws of a bar that never had a custom layout. Since the present branches switch the containers to View.VISIBLE explicitly, they are probably hidden in the layout XML already, so I expect no visual difference there. It still has to be checked against navbar_layout, mainly for title positioning.

On the right, assigning a layout also turns showRight on, and clearing it does not turn showRight off. I leave that alone, because the flag is public and the setter cannot tell whether the caller wanted it on anyway. Clearing rightLayout therefore brings back the text or icons, or the default more-vertical glyph if all of them are empty. A caller that wants an empty right side sets showRight to false afterwards. This is worth a comment on the property. The property types do not change, so the generated binding classes that hold a NavBar field are unaffected.

Tests should pin down the container contents as well as the visibility. For each side I would assign A and then null, and expect no A in the container, View.GONE on it and a null A.parent. Assigning A and then B should leave B as the only custom child. Changing title while A is shown should keep the same child attached. A layout that belongs to another parent should remain there both after it is assigned and after the property is cleared.

@@ -2,7 +2,8 @@
  * A custom top bar that inflates a layout with a status-bar spacer, a left icon, a title and
  * right-side widgets, and keeps those children in step with its properties. Most property setters
  * store the value and call updateView, which redraws the whole bar from current state, so the
- * order of assignments rarely matters. Every constructor runs init first: it binds the layout and
+ * order of assignments rarely matters. The leftLayout and rightLayout setters additionally remove
+ * the custom layout that they replace. Every constructor runs init first: it binds the layout and
  * sizes the spacer, then feeds XML attributes through the same setters, so binding must exist
  * before any property is set. Clicks go to leftAction and to rightAction, which receives 0 for the
  * first right widget and 1 for the second icon.
@@ -86,14 +87,26 @@
             this.updateView()
         }
 
+    /**
+     * Shown instead of the left icon. Assigning another layout or null detaches the previous one, so
+     * the caller may add it elsewhere afterwards; null brings the regular left icon back.
+     */
     var leftLayout: ViewGroup? = null
         set(value) {
-            field = value
-            this.updateView()
-        }
-
+            // Only here are both the old and the new layout known, so the old one is removed now.
+            if (field !== value) detachCustomLayout(field, binding.customLeftLayout)
+            field = value
+            this.updateView()
+        }
+
+    /**
+     * Shown instead of the right text and icons. Assigning another layout or null detaches the
+     * previous one. Null leaves showRight as it is, so the regular right widgets come back; set
+     * showRight to false as well to leave the right side empty.
+     */
     var rightLayout: ViewGroup? = null
         set(value) {
+            if (field !== value) detachCustomLayout(field, binding.customRightLayout)
             field = value
             // Any non-null layout switches showRight on, though updateView shows the custom layout
             // before it ever checks showRight.
@@ -201,15 +214,15 @@
 
     private fun updateView() {
         binding.title.text = this.title
+        // The left custom layout reuses the container's own layout params.
+        val customLeftShown = showCustomLayout(
+            this.leftLayout,
+            binding.customLeftLayout,
+            binding.customLeftLayout.layoutParams
+        )
         when {
-            // Only attach the custom layout if it is not already attached somewhere
-            this.leftLayout != null && (this.leftLayout?.parent == null || this.leftLayout?.parent == binding.customLeftLayout) -> {
+            customLeftShown -> {
                 binding.leftIcon.visibility = View.GONE
-                val p = binding.customLeftLayout.layoutParams
-                // The view is added only while it has no parent, so repeated updateView calls
-                // never add it twice; it reuses the container's own layout params.
-                if (this.leftLayout?.parent == null) binding.customLeftLayout.addView(this.leftLayout!!, p)
-                binding.customLeftLayout.visibility = View.VISIBLE
             }
             else -> {
                 binding.leftIcon.text = leftIcon
@@ -221,15 +234,15 @@
                 }
             }
         }
+        // The right custom layout keeps its own layout params.
+        val customRightShown = showCustomLayout(this.rightLayout, binding.customRightLayout)
         when {
             // As on the left, a layout attached elsewhere falls through to the normal icons or
             // text.
-            this.rightLayout != null && (this.rightLayout?.parent == null || this.rightLayout?.parent == binding.customRightLayout) -> {
+            customRightShown -> {
                 binding.rightText.visibility = View.GONE
                 binding.rightIcon.visibility = View.GONE
                 binding.rightIcon2.visibility = View.GONE
-                if (this.rightLayout?.parent == null) binding.customRightLayout.addView(this.rightLayout!!)
-                binding.customRightLayout.visibility = View.VISIBLE
             }
             // rightText wins over the icons: with rightText "Save" and rightIcon set, only the
             // text shows and a click sends 0; with all three empty the default more-vertical glyph
@@ -290,6 +303,37 @@
     }
 
     /**
+     * Brings the container in line with the custom layout and returns whether that layout is shown.
+     * A layout attached to some other parent is not taken away from there; the container is then
+     * hidden as if no layout were set.
+     */
+    private fun showCustomLayout(
+        layout: ViewGroup?,
+        container: ViewGroup,
+        params: ViewGroup.LayoutParams? = null
+    ): Boolean {
+        if (layout == null || (layout.parent != null && layout.parent !== container)) {
+            container.visibility = View.GONE
+            return false
+        }
+        // The view is added only while it has no parent, so repeated updateView calls never add it
+        // twice.
+        if (layout.parent == null) {
+            if (params != null) container.addView(layout, params) else container.addView(layout)
+        }
+        container.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Takes a replaced or cleared custom layout out of its container. A layout that the caller has
+     * already moved to another parent is left alone.
+     */
+    private fun detachCustomLayout(layout: ViewGroup?, container: ViewGroup) {
+        if (layout != null && layout.parent === container) container.removeView(layout)
+    }
+
+    /**
      * 设置右边文字是否可以点击
      */
     fun setRightTextEnable(enable: Boolean) {
